The client works out which scopes it asks for on behalf of the credentials API: its own scopes merged with any optional scopes registered for that API. It also works out the bound account's name. Both answers stay buried inside the check that decides whether a request parcel is built, so callers cannot find out which scopes will actually be requested or whether a given scope is among them. Callers should be able to read the account name, the merged scope set and whether one scope is included. The existing decision must stay exactly as it is.

Today `createRequestParcel` does three things in one body. It reads `clientSettings.account` and takes its `name`, or null when there is no account. If that name is non-empty, it looks up the `ClientSettings.OptionalScopes` registered under `CredentialsApiConstants.SPEC` in `settings.scopesByApi`. When those optional scopes exist and are non-empty, it copies `settings.scopes` into a fresh `HashSet` and adds them. Otherwise it uses `settings.scopes` directly. It returns true only when the resulting set is non-empty, and false in every other case.

The merged scope set is the most useful fact this client knows about its own request, and it is thrown away as soon as the boolean is computed. Anyone who wants to show which permissions will be asked for, or to check for one scope before connecting, would have to copy the lookup against `scopesByApi` and the merge rule. That copy would drift from the one the request decision uses. The account name is in the same position: it is derived in a single expression that nobody else can reach.

I want the merge to live in exactly one method that both the request decision and outside callers use. So I am pulling the account-name expression into a public `getAccountName` and the scope merge into a public `getEffectiveScopes`. `createRequestParcel` then becomes a single expression over the two. I am also adding a small `hasEffectiveScope` that answers membership, because that is the question most callers will really have.

I considered leaving `createRequestParcel` alone and adding a parallel helper beside it, but then the merge rule would exist twice. I also considered putting the merged scopes or the account name into `extras`. That bundle is handed back through `getExtras` and probably travels to the service, so filling it would change what the service receives. That is a protocol matter this feature must not touch.

`getEffectiveScopes` returns `Collections.unmodifiableSet(...)`. In the branch with no optional scopes, the set is `settings.scopes` itself. Handing that out unwrapped would let a caller change the client settings through a getter. In the merge branch a copy would be harmless, but wrapping both branches keeps the contract uniform. The set keeps the raw `Set` type the file already uses, and `java.util.Collections` has to be imported.

One change in structure deserves care. The present code only computes scopes after the account name turns out to be non-empty. The new `getEffectiveScopes` does not depend on the account, because which scopes the credentials API wants is independent of who is signed in. `createRequestParcel` keeps the old order with `&&`: the scope merge still runs only when `TextUtils.isEmpty(getAccountName())` is false. So the boolean is identical in every case and the lookup is skipped whenever it was skipped before.

Take settings with an account named "user", `scopes` = {S1}, and optional scopes {S2} under the credentials spec. Today `createRequestParcel` builds {S1, S2} internally and returns true. Afterwards it still returns true, `getAccountName()` gives "user", `getEffectiveScopes()` gives {S1, S2}, and `hasEffectiveScope(S2)` is true. Now take the same settings with a null account. Today the method returns false without looking at scopes. Afterwards it still returns false and `getAccountName()` is null, but `getEffectiveScopes()` still reports {S1, S2}, which is the information a caller could not get before.

The edge cases follow the current code. The present lines already call `isEmpty` on `settings.scopes` and `optionalScopes.scopes`, so both are treated as non-null, and I do not add guards the existing code does not have. An entry in `scopesByApi` with an empty scope set behaves like no entry, as before. If the settings contain no scopes at all and no optional ones, `getEffectiveScopes()` returns an empty unmodifiable set and the request decision is false.

Nothing else in the class has to change. The constructor, `createServiceInterface`, the descriptor and action strings and `getPriority` are untouched. The new methods are `final`, like the rest of the class, so subclasses cannot make them disagree with `createRequestParcel`.

A test should pin down four things. First, `createRequestParcel` keeps its truth table across account present or absent and scopes empty or non-empty. Second, `getEffectiveScopes` unions base and optional scopes only when the optional set is non-empty. Third, the returned set rejects `add`. Fourth, a scope present only among the optional scopes for the credentials spec makes `hasEffectiveScope` true, while one registered under another spec does not.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,27 +56,37 @@
 
     @Override
     public final boolean createRequestParcel() {
+        // A request is only built for a named account that asks for at least one scope
+        return !TextUtils.isEmpty(this.getAccountName()) && !this.getEffectiveScopes().isEmpty();
+    }
+
+    // Name of the account this client is bound to, or null when the settings carry none
+    public final String getAccountName() {
+        Account account = this.clientSettings.account;
+        return account == null ? null : account.name;
+    }
+
+    // Scopes requested for the credentials API: the client's own scopes plus any
+    // optional scopes registered for the credentials spec. The returned set is read-only.
+    public final Set getEffectiveScopes() {
         ClientSettings settings = this.clientSettings;
-        Account account = settings.account;
-        String accountName = account == null ? null : account.name;
-        if(!TextUtils.isEmpty(accountName)) {
-            ApiSpec spec = CredentialsApiConstants.SPEC;
-            ClientSettings.OptionalScopes optionalScopes = settings.scopesByApi.get(spec);
-            Set scopes;
-            if(optionalScopes != null && !optionalScopes.scopes.isEmpty()) {
-                scopes = new HashSet<>(settings.scopes);
-                scopes.addAll(optionalScopes.scopes);
-            }
-            else {
-                scopes = settings.scopes;
-            }
-
-            if(!scopes.isEmpty()) {
-                return true;
-            }
+        ApiSpec spec = CredentialsApiConstants.SPEC;
+        ClientSettings.OptionalScopes optionalScopes = settings.scopesByApi.get(spec);
+        Set scopes;
+        if(optionalScopes != null && !optionalScopes.scopes.isEmpty()) {
+            scopes = new HashSet<>(settings.scopes);
+            scopes.addAll(optionalScopes.scopes);
+        }
+        else {
+            scopes = settings.scopes;
         }
 
-        return false;
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    // Whether the given scope is among the scopes requested for the credentials API
+    public final boolean hasEffectiveScope(Object scope) {
+        return this.getEffectiveScopes().contains(scope);
     }
 
     @Override
